This adapter only switches a text component's 'editable' flag. A non-editable field stays focusable, so Tab still stops on it even when it is only there to be read. In forms where whole groups of fields turn read-only, users tab through dead fields.

I want an opt-in setting that takes non-editable targets out of keyboard focus and puts them back once they are editable again, or when they are unregistered. The default has to stay as it is today, and a component that was non-focusable to begin with must never be made focusable by the adapter.

Today `setAdaptedValue` casts the target to `JTextComponent` and calls `setEditable(value)` only when `isEditable()` differs from the value. Nothing else about the component changes. The comment there says this outright: non-editable text stays enabled, so it can still be focused, selected and copied. Keeping it enabled is right, because disabling would grey it out and block copying. But "can be focused" also means "is a Tab stop". The adapter gives no way to stop that, and a caller who wants it has to toggle `setFocusable` by hand on every state change. That defeats the point of an adapter.

One option is to disable the component instead of making it non-editable. That changes the look and blocks selection, which is what this adapter exists to avoid. Another is a separate boolean state adapter driving the 'focusable' property. The two would have to stay in lockstep, and neither would know which components were non-focusable before the adapter touched them. So I keep it in this class. I add a `focusableWhenNotEditable` setting that defaults to true, so nothing changes unless a caller asks. I also add an identity-based set of the targets this adapter itself turned non-focusable. Identity matters because Swing components should be tracked as instances, not compared with equals. The set exists so the adapter only ever restores focus it took away. A field that was already non-focusable is never added to it, so it is never switched back on.

In `setAdaptedValue` the focus handling sits outside the existing change check. The `setEditable` call still runs only on a real change, so the comment about no repeated setter side effects stays true. The focus rule, though, is applied on every update. If the setting is turned off while a target is already non-editable, the next update with the same value still takes the target out of traversal. When the value is false and the setting is off, a target that is currently focusable is made non-focusable and remembered. In every other case, meaning the value is true or the setting is on, a remembered target is forgotten and made focusable again. The comment about staying focusable has to change, because it is no longer always true.

`setFocusableWhenNotEditable(true)` restores and forgets every remembered target right away, so switching the option back on has an immediate effect. Switching it off cannot reach the targets straight away, because the registered targets live in the superclass and I have no listing of them here. The rule then takes hold at the next update for each target, and the javadoc says so.

`removeJTextComponent` also has to restore focus. `removeTarget` in the superclass probably does not push a final value through `setAdaptedValue`, so without this a component unregistered while non-editable would stay out of traversal for good. Calling `remove` on the identity set returns false for components never tracked, including null, so the existing behaviour for those is untouched. No other path needs to change. Registering a target goes through `addTarget` or `addTargetInverse`, and any value that reaches the component comes through `setAdaptedValue` with the inversion already applied. The focus rule therefore follows the actual editability of each target, including inverse ones.

Here is an example with the setting off and a focusable, editable field. When the value false arrives, the present code calls `setEditable(false)` and the field remains a Tab stop. The new code also calls `setFocusable(false)` and remembers the field. When true arrives afterwards, it calls `setEditable(true)` and then `setFocusable(true)`, and forgets the field. A second case is a field that was non-focusable from the start. Under value false it is left alone and not remembered, and under value true the `remove` call returns false, so it stays non-focusable. With the default setting every path reduces to the old behaviour, because the set stays empty.

Tests should pin down several cases. With the default setting, focusability never changes. With the setting off, a false then true sequence toggles focusability. A pre-existing non-focusable field is never made focusable. Removing a tracked target restores it. Turning the setting back on restores all tracked targets. Repeating a false update after turning the setting off applies the rule. The imports for `Collections`, `IdentityHashMap` and `Set` are the only other additions.

@@ -1,4 +1,8 @@
 package com.raltetro.quasar.client.swing.states.adapters;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.text.JTextComponent;
 
@@ -6,6 +10,37 @@
  * Adapts boolean state changes to the javax.swing.text.JTextComponent 'editable' property.
  */
 public class JTextComponentEditableBooleanStateAdapter extends AbstractSwingBooleanStateAdapter {
+
+  /** Whether non-editable targets keep their 'focusable' property. */
+  private boolean focusableWhenNotEditable = true;
+
+  /** Targets whose 'focusable' property this adapter turned off, to be restored later. */
+  private final Set<JTextComponent> unfocusedTargets =
+      Collections.newSetFromMap(new IdentityHashMap<JTextComponent, Boolean>());
+
+  /**
+   * Returns whether non-editable targets remain focusable.
+   * @return true if non-editable targets keep their 'focusable' property, which is the default.
+   */
+  public boolean isFocusableWhenNotEditable() {
+    return focusableWhenNotEditable;
+  }
+
+  /**
+   * Sets whether non-editable targets remain focusable. When false, a focusable target is made
+   * non-focusable at its next non-editable update, and focusable again once it is editable or
+   * unregistered. Setting true immediately restores every target this adapter made non-focusable.
+   * @param focusableWhenNotEditable the new setting.
+   */
+  public void setFocusableWhenNotEditable(boolean focusableWhenNotEditable) {
+    this.focusableWhenNotEditable = focusableWhenNotEditable;
+    if (focusableWhenNotEditable) {
+      for (JTextComponent jtextcomponent : unfocusedTargets) {
+        jtextcomponent.setFocusable(true);
+      }
+      unfocusedTargets.clear();
+    }
+  }
 
   /**
    * Creates a JTextComponentEditableBooleanStateAdapter.
@@ -49,6 +84,9 @@
    */
   public void removeJTextComponent(JTextComponent jtextcomponent) {
     super.removeTarget(jtextcomponent);
+    if (unfocusedTargets.remove(jtextcomponent)) {
+      jtextcomponent.setFocusable(true);
+    }
   }
 
   /**
@@ -62,8 +100,21 @@
     // The setter runs only on a real change, so repeating an update with the same value triggers
     // no setter side effects.
     if (jtextcomponent.isEditable() != value) {
-      // Non-editable text stays enabled, so it can still be focused, selected and copied.
+      // Non-editable text stays enabled, so it can still be selected and copied; it can also be
+      // focused unless focusableWhenNotEditable is false.
       jtextcomponent.setEditable(value);
+    }
+    // Checked on every update, not only on a real change, so repeating an update applies the
+    // current focus setting.
+    if (!value && !focusableWhenNotEditable) {
+      if (jtextcomponent.isFocusable()) {
+        // Only targets this adapter turned off are remembered, so a target that was
+        // non-focusable on its own stays that way later.
+        jtextcomponent.setFocusable(false);
+        unfocusedTargets.add(jtextcomponent);
+      }
+    } else if (unfocusedTargets.remove(jtextcomponent)) {
+      jtextcomponent.setFocusable(true);
     }
   }
 }
